When the company list holds exactly one company, building the relation data never finishes. Every valid line in the relations file gets two company slots drawn from that list. The second slot is redrawn until it differs from the first, which can never happen with a single company. With no companies at all, each line instead fails inside the random draw, gets mistaken for a malformed line and is silently dropped.

The relation data should always finish loading. When there are too few companies to form any relation, the result should be an empty relation list rather than a hang.

Today the constructor opens the relations file and feeds each line to mapToItem. Any IllegalArgumentException that comes back is treated as a badly formatted line and skipped. For a line with four comma fields, mapToItem takes the type and strength from fields 2 and 3 and ignores fields 0 and 1. It then picks both ends of the relation by calling rnd.nextInt on the size of companyDAO.getAllCompanies(). The second index is redrawn in a while loop as long as it equals the first. The existing comment admits the weakness: the company list must hold at least two companies or the redraw loop never ends. Nothing enforces that.

Two failure modes follow from the size of the company list. With exactly one company, both draws are nextInt(1), which is always 0. So id and id2 are both 0, and the while loop keeps drawing 0 forever. The constructor hangs on the first well-formed line, and so does anything that builds the DAO. RelationalLogic creates one, and the data access test does so directly. With zero companies, nextInt(0) throws IllegalArgumentException because the bound is not positive. That exception is indistinguishable from the "Line not correctly formatted" one, so the constructor's catch swallows it. Every line is dropped as if it were malformed, and the result is an empty list that gives no hint of the real cause.

Take one company and a relations file with a single line of four fields. Today the first draw gives 0, the second gives 0, and every redraw gives 0, so the constructor never returns. After the fix, the constructor sees that the list holds fewer than two companies and returns with allRelations empty. Take zero companies and the same file. Today the line ends in an empty list by way of a misleading caught exception. After the fix, it ends in the same empty list because the size check stops mapping before any draw is attempted.

The check belongs in the constructor, made once before the loop. Putting it inside mapToItem would mean throwing per line. If that throw were an IllegalArgumentException, it would again be lumped in with formatting errors. If it were a different exception, it would escape the constructor, which is a bigger behavioural change than needed. An empty result is the outcome callers already get today in the zero-company case, so making one company behave the same way is the least surprising choice. I place the early return inside the try-with-resources, after the file has been opened. That way a missing relations file still makes the constructor throw IOException exactly as before, and the reader is still closed by the try block.

For the guard to mean anything, the list it measures has to be the list the draws use. Today mapToItem asks companyDAO.getAllCompanies() afresh for each of the three nextInt calls and again for both get calls in the return statement. I fetch the list once in the constructor into a new private field, companies. Both the size check and every draw and lookup in mapToItem then go through that field. The intent is not to save calls but to make the guard's guarantee hold for the exact list whose size bounds the loop. The field is private and sits next to companyDAO, so nothing outside the class changes. The Company import, which the file already carries, now gets used for the field's type.

With two or more companies, the random sequence has to stay identical, because the seed of 666 exists to make relations deterministic. The draws keep the same order and the same bounds, assuming getAllCompanies returns the same contents each time, which is probably the case. So the same lines still map to the same company pairs, and relationTypes is filled in the same order. I considered replacing the redraw loop with a single draw over size minus one plus a shift. That would remove the loop entirely, but it consumes different random values and would silently change which companies every existing relation links. So I leave the loop in place.

The comments need updating to match. The note in mapToItem about the list needing two companies becomes a statement that the constructor only maps lines when that condition holds, so the loop always terminates. The new guard in the constructor carries its own short comment explaining why it returns early. The comment about the header and the one about skipping ill-formatted lines stay true and stay untouched.

Edge cases: an empty relations file with too few companies still yields an empty list, as before. A file that contains only malformed lines with plenty of companies is unaffected, since the guard passes and mapping proceeds as today. The guard uses a strict less-than-two comparison, so exactly two companies are allowed. In that case the loop can still redraw several times but ends with probability one.

A test should pin down three things. First, with a company source holding a single entry, constructing the DAO returns promptly and getAllRelations is empty. Second, with zero companies the result is also empty. Third, with the normal data, the relation list and its first few company pairs match what they are today, guarding the determinism. Because CompanyDAO is created inside the class, the single-company case probably needs a company data file with one line set up in the test's working directory.

@@ -20,15 +20,23 @@
     private List<String> relationTypes = new ArrayList<>();
     private Random rnd;
     private CompanyDAO companyDAO = new CompanyDAO();
+    //The companies relations are drawn from, fetched once so the size check and the draws use the same list.
+    private List<Company> companies;
 
     public RelationDAO() throws IOException {
         //Make random only return deterministic values
         rnd = new Random(666);
 
         allRelations = new ArrayList<>();
+        companies = companyDAO.getAllCompanies();
         // The file is read relative to the working directory; a missing file makes the constructor
         // throw IOException.
         try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(DATA))))){
+            // A relation links two different companies. With fewer than two companies no line can
+            // be turned into a relation, so the list stays empty instead of the redraw loop never ending.
+            if (companies.size() < 2)
+                return;
+
             String line = br.readLine();
             while (line!=null) {
                 try {
@@ -56,20 +64,21 @@
         // four comma fields are dropped.
         String type = p[2];
         String strength = p[3];
-        // Fields 0 and 1 are ignored; both ends are drawn at random from the company list, which
-        // must hold at least two companies or the redraw loop never ends.
-        int id = rnd.nextInt(companyDAO.getAllCompanies().size());
-        int id2 = rnd.nextInt(companyDAO.getAllCompanies().size());
+        // Fields 0 and 1 are ignored; both ends are drawn at random from the company list. The
+        // constructor only maps lines when that list holds at least two companies, so the redraw
+        // loop always ends.
+        int id = rnd.nextInt(companies.size());
+        int id2 = rnd.nextInt(companies.size());
         // Redraw until the two ends differ, so no relation links a company to itself.
         while (id2 == id)
-            id2 = rnd.nextInt(companyDAO.getAllCompanies().size());
+            id2 = rnd.nextInt(companies.size());
 
         //Add the relation type to distinct list
         if (!relationTypes.contains(type))
             relationTypes.add(type);
 
 
-        return new Relation(companyDAO.getAllCompanies().get(id), companyDAO.getAllCompanies().get(id2), type, strength);
+        return new Relation(companies.get(id), companies.get(id2), type, strength);
     }
 
     /**
